On the account cancellation screen, a single tap on the cancel button logs the user out at once. It stops the QR code service, marks them logged out, deletes the saved nickname and password, blanks the token and jumps to the main screen. Nothing lets them back out. This is an irreversible-looking step, so an accidental tap throws the user out and forces a fresh login. The screen should ask the user to confirm first. Only an explicit confirmation should go ahead. Declining or dismissing the prompt should leave the login state untouched.

The screen builds a masked line from the stored phone, for example "将123****8901所绑定账号注销" for "12345678901", and puts it in tvAccount. The real work sits inside the click listener on tvAccountCancel. In order, that listener calls LocalQRCodeUtil.getInstance().stopService(mActivity), sets AppConstants.Variable.isLogin to false, writes is_login false to preferences, removes nickname and password, and sets the token on loginRspBean to "" when a bean exists. It then fires the implicit MainActivity intent with BACKNAME=LoginOut and finishes. All of that runs directly from onClick, so one touch is the whole decision.

The need comes from what the action destroys. Once the password and nickname keys are gone and the token is blanked, the user can only recover by logging in again. The phone key survives, but that does not bring back the session. For a step this heavy, a stray tap should not be enough. Today nothing guards it, because the listener body is the cancellation itself.

I want a confirmation dialog between the tap and the effect. The cleanest shape is to move the existing body unchanged into its own private method, doAccountCancel, and have the listener call a second method that shows the dialog. Only the positive button of that dialog calls doAccountCancel. This keeps the order of the side effects exactly as it is now: QR service first, then the flags, then the removals, the token, the intent and finish. The comment about the service being stopped before the login state is cleared stays true. Another route the code suggests is a second tap, or a text swap on tvAccountCancel that arms the button. That would mean hand-rolled state and timing in a screen that has none today. A standard AlertDialog is what users expect for a destructive confirmation, and it needs no new layout or resources.

I use android.app.AlertDialog with a DialogInterface.OnClickListener, built on mActivity, which the file already uses as its context. Neither class is imported yet, so both imports are part of the work. The texts stay in Chinese, inline like the rest of the file's strings: title "注销账号", message "注销后需要重新登录，确定要注销吗？", and buttons "确定" and "取消". The negative button gets a null listener, because the platform dismisses the dialog on its own. That also keeps the decline path free of any side effect. Back and touching outside also just close the dialog, since I leave it cancelable.

Two edge cases need handling. First, rapid double taps on tvAccountCancel would stack two dialogs. I keep the dialog in a field, mConfirmDialog, and return early from the show method while it is still showing. Second, the positive path finishes the activity, and the activity could also be destroyed while the dialog is open, for example by a configuration change. A dialog left attached to a dead window leaks. So the positive listener dismisses the dialog before calling doAccountCancel, and an onDestroy override dismisses a still-showing dialog before calling super.onDestroy(). I expect BaseActivity probably has its own onDestroy, so the override must call super and nothing else must change there.

The behaviour changes in two ways that a caller would notice. A tap now shows a dialog instead of logging out, and the intent to the main screen is only sent after "确定". SetUpActivity opens this screen with a plain explicit Intent and gets nothing back, so it is unaffected. The preference keys, the BACKNAME extra and the action string built from AppUtils.getPackageName stay exactly as they are, so the main screen's handling of LoginOut keeps working. The header comment currently says that tapping the button clears the state, which will become false. It needs to say that the clearing happens after confirmation and that declining changes nothing.

Take the stored phone "12345678901" with the user logged in. Under the present lines, one tap leaves is_login false, no nickname or password, an empty token and the main screen in front. Under the new lines, the same tap shows the dialog with everything still intact. Pressing "取消" or back returns to this screen with is_login still true and nickname and password still stored. Pressing "确定" gives exactly the state the old single tap produced.

A test should pin down three things. After a click on tvAccountCancel, a dialog is showing and no preference has changed. After the negative button, the dialog is gone, is_login is unchanged and the activity is not finishing. After the positive button, is_login is false, nickname and password are absent, and a started intent carries the MainActivity action with BACKNAME=LoginOut, with the activity finishing. A fourth check can click twice and confirm that only one dialog instance is showing.

I leave the masking line alone. Its assumption of an eleven-character phone is a separate matter and has nothing to do with confirming the cancellation.

@@ -1,11 +1,15 @@
 /*
- * Shows which phone-bound account will be cancelled and, when the button is tapped, clears the
- * local login state and returns to the main screen. The phone comes from preferences with its
- * middle digits masked. Cancelling stops the QR code service, marks the user logged out, removes
- * the stored nickname and password, blanks the in-memory token and closes this screen.
+ * Shows which phone-bound account will be cancelled and, when the button is tapped, asks for
+ * confirmation; only after the user confirms does it clear the local login state and return to
+ * the main screen. Declining or dismissing the dialog changes nothing. The phone comes from
+ * preferences with its middle digits masked. Cancelling stops the QR code service, marks the
+ * user logged out, removes the stored nickname and password, blanks the in-memory token and
+ * closes this screen.
  */
 package com.kl.klapp.mine.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,9 +36,62 @@
 
     private ArrayList<String> mImDatas = new ArrayList<>();
 
+    private AlertDialog mConfirmDialog;
+
     @Override
     public Object setLayout() {
         return R.layout.activity_account_cancel;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window once this screen is gone.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Only the positive button goes on to cancel; the negative button and back just close it.
+    private void showCancelConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("注销账号")
+                .setMessage("注销后需要重新登录，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        doAccountCancel();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void doAccountCancel() {
+        // The QR code service is stopped before the login state is cleared.
+        LocalQRCodeUtil.getInstance().stopService(mActivity);
+        AppConstants.Variable.isLogin = false;
+        AppPrefsUtils.put("is_login", false);
+        // Only nickname and password are removed; the stored phone and other keys stay.
+        AppPrefsUtils.remove("nickname");
+        AppPrefsUtils.remove("password");
+        if (AppConstants.Variable.loginRspBean != null) {
+            AppConstants.Variable.loginRspBean.setToken("");
+        }
+        //注销后回到主页面
+        Intent t = new Intent();
+        // An implicit intent whose action is built from the package name, carrying
+        // BACKNAME=LoginOut as an extra.
+        t.setAction(AppUtils.getPackageName(mActivity) + ".intent.action.MainActivity");
+        t.putExtra("BACKNAME", "LoginOut");
+        startActivity(t);
+        // Finishing removes this screen, so back does not return to it.
+        mActivity.finish();
     }
 
     @Override
@@ -52,26 +109,7 @@
         tvAccountCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The QR code service is stopped before the login state is cleared.
-                LocalQRCodeUtil.getInstance().stopService(mActivity);
-                AppConstants.Variable.isLogin = false;
-                AppPrefsUtils.put("is_login", false);
-                // Only nickname and password are removed; the stored phone and other keys stay.
-                AppPrefsUtils.remove("nickname");
-                AppPrefsUtils.remove("password");
-                if (AppConstants.Variable.loginRspBean != null) {
-                    AppConstants.Variable.loginRspBean.setToken("");
-                }
-                //注销后回到主页面
-                Intent t = new Intent();
-                // An implicit intent whose action is built from the package name, carrying
-                // BACKNAME=LoginOut as an extra.
-                t.setAction(AppUtils.getPackageName(mActivity) + ".intent.action.MainActivity");
-                t.putExtra("BACKNAME", "LoginOut");
-                startActivity(t);
-                // Finishing removes this screen, so back does not return to it.
-                mActivity.finish();
+                showCancelConfirmDialog();
             }
         });
     }
